The request encoder takes the invite as three loose arguments at the end: a URI, a twincode UUID and an invitation code. If the URI is null, the other two are silently dropped and a plain version 1 request comes back, so a caller that loses the URI never finds out. Let callers hand over the invite as one optional unit that cannot exist without its URI and that rejects a missing one immediately. The existing six-argument call must keep working with the same results, and the bytes of both request versions must not change.

The encoder `serializeRequest` produces two layouts. Version 1 is the leading int, two UUIDs and the timestamp. Version 2 has the same beginning, followed by the URI text, an optional UUID and an optional invitation code. What picks the layout is a single test, whether `inviteUri` is null, and that test is made twice: once for the leading int and once for the block that writes the trailing fields.

The weakness is in the signature. `inviteUri`, `twincodeUuid` and `invitationCode` look like three independent nullable values, but the last two only mean something when the first is set. The body admits as much in a comment saying that a null `inviteUri` drops them even when they are set. Take ids A and B, timestamp 0, a null URI and the code "abc": the present lines write 1, A, B, 0 and return that array. The code is gone, and nothing in the result tells the caller so.

I can't simply make that combination fail in the six-argument method. `GroupMemberRemoveOperation` passes its two ids, 0L and three nulls, which is a perfectly good version 1 request, and `LoadState` builds its content through the same method from UUIDs read off a decoder. Whether any caller relies on the lenient case with a leftover UUID or code still has to be checked, so that entry point keeps its tolerance. Writing the trailing fields into a version 1 request is not an option either, because whatever reads those bytes probably goes by the leading int.

So I give the invite a type of its own, a nested `RequestInvite` that holds the URI, the UUID and the code. Its constructor requires the URI through `Objects.requireNonNull`, and the other two stay nullable, as they already are on the wire through the optional write calls. A second `serializeRequest` takes the two ids, the timestamp and a nullable `RequestInvite`. Null then has one clear meaning, no invite, and a half-filled invite can't be built at all. I prefer this to a check inside the encoder because the mistake surfaces where the invite is put together, with the stack trace pointing there.

The six-argument method becomes a thin adapter: it builds a `RequestInvite` when `inviteUri` is set, passes null otherwise, and delegates. The comment about dropped values moves there, since that is now the only place where it happens. The two methods differ in parameter count, so a call with three trailing nulls still resolves without ambiguity. The nested name is deliberately specific, because subclasses inherit member types and a short name such as Invite could hide another class they use.

The three trailing writes move into a private `writeTo` on the invite, in the same order: `writeString` on the URI text, `writeOptionalUUID`, `writeOptionalString`. It declares `throws Exception` because I don't want to guess which checked type the encoder raises, and its only call is inside the existing try. That also keeps `toText()` there, so a failure while converting the URI still ends as a null result, as the method's documentation promises. Calling `toText()` in the constructor would let that failure escape from the old entry point, so I store the `BinaryOrText` untouched.

The literals 1 and 2 become named constants whose comment says what each version contains. They describe a layout that may already sit in saved data, so the values stay exactly as they are. With names in place, the comment above the `writeInt` call has nothing left to explain.

For a full invite, take ids A and B, timestamp 0, a URI whose text is "u", no UUID and the code "abc". The present lines write 2, A, B, 0, "u", an absent UUID and "abc". The new lines write the same sequence, whether the call comes through the six arguments or through a `RequestInvite`. For the earlier case with the missing URI, the six-argument call still gives 1, A, B, 0, while `new RequestInvite(null, null, "abc")` throws a `NullPointerException` with the message "uri" before any encoding starts. A missing twincode id still returns null in both forms, because the adapter runs into the same check.

A test should pin the bytes first: for both versions, the two entry points must give equal arrays, and a fixed expected array for each version would guard the layout itself. It should then check that the six-argument form with a null URI and a set code equals the plain version 1 output, that constructing the invite without a URI throws, and that an invite with only a URI encodes successfully as version 2. A null id in either position, with and without an invite, completes the set.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,33 @@
  */
 public abstract class UuidPayloadIq extends PendingOperation {
     final static public UUID SCHEMA_ID = UUID.fromString("493e6d32-a023-455a-9952-c76162c319c9");
+
+    // Both versions start with the two ids and the timestamp, only version 2 appends an invite.
+    final static private int VERSION_WITHOUT_INVITE = 1;
+    final static private int VERSION_WITH_INVITE = 2;
+
+    /**
+     * Invite part of a request. It cannot exist without its URI, the other two values are optional.
+     */
+    final static public class RequestInvite {
+        private final BinaryOrText uri;
+        private final UUID twincodeUuid;
+        private final String invitationCode;
+
+        public RequestInvite(@NonNull BinaryOrText uri, @Nullable UUID twincodeUuid, @Nullable String invitationCode) {
+
+            this.uri = Objects.requireNonNull(uri, "uri");
+            this.twincodeUuid = twincodeUuid;
+            this.invitationCode = invitationCode;
+        }
+
+        private void writeTo(@NonNull BinaryEncoder binaryEncoder) throws Exception {
+
+            binaryEncoder.writeString(uri.toText());
+            binaryEncoder.writeOptionalUUID(twincodeUuid);
+            binaryEncoder.writeOptionalString(invitationCode);
+        }
+    }
 
     /**
      * Both ids stay null when either of the first two constructors is used.
@@ -38,6 +67,18 @@
      */
     public static byte[] serializeRequest(UUID targetTwincodeId, UUID twincodeId, long timestamp, BinaryOrText inviteUri, UUID twincodeUuid, String invitationCode) {
 
+        // A null inviteUri drops twincodeUuid and invitationCode even when they are set.
+        return serializeRequest(targetTwincodeId, twincodeId, timestamp,
+                inviteUri == null ? null : new RequestInvite(inviteUri, twincodeUuid, invitationCode));
+    }
+
+    /**
+     * Serializes the request with its invite, or without one when invite is null. Returns null when
+     * a twincode id is missing or the serialization fails.
+     */
+    @Nullable
+    public static byte[] serializeRequest(@Nullable UUID targetTwincodeId, @Nullable UUID twincodeId, long timestamp, @Nullable RequestInvite invite) {
+
         if (targetTwincodeId == null || twincodeId == null) {
 
             return null;
@@ -49,20 +90,14 @@
 
             BinaryEncoder binaryEncoder = new BinaryEncoder(outputStream);
 
-            // The leading int is 1 without an invite URI and 2 with one, so the three trailing
-            // fields are present only in version 2.
-            binaryEncoder.writeInt(inviteUri == null ? 1 : 2);
+            binaryEncoder.writeInt(invite == null ? VERSION_WITHOUT_INVITE : VERSION_WITH_INVITE);
             binaryEncoder.writeUUID(targetTwincodeId);
             binaryEncoder.writeUUID(twincodeId);
             binaryEncoder.writeLong(timestamp);
 
-            if (inviteUri != null) {
+            if (invite != null) {
 
-                // twincodeUuid and invitationCode are written only inside this branch, so a null
-                // inviteUri drops them even when they are set.
-                binaryEncoder.writeString(inviteUri.toText());
-                binaryEncoder.writeOptionalUUID(twincodeUuid);
-                binaryEncoder.writeOptionalString(invitationCode);
+                invite.writeTo(binaryEncoder);
             }
 
             return outputStream.toByteArray();
